A learner who gets stuck in the fill-in-the-letters exercise has no help at all. They can only keep tapping letters by guesswork or start over, and neither teaches the spelling. Please let them long-press the sentence to have the next right letter filled in. If they have already gone wrong, the wrong part should be put right first. Hints should cover no more than half of a word's letters, and starting over should not give them back. A right answer that used a hint should earn 1 point however quick it was. Exercises done without hints should score as they do now.

The exercise gives exactly two outcomes for a letter: it is tapped and appended, or it is not. The answer letters are mixed with random filler into 24 shuffled buttons, the typed letters stand in the sentence followed by underscores, and nothing is judged until as many letters have been typed as the answer has. A learner who remembers the start of a word but not the next letter gets no signal about where they went wrong, only a verdict at the end.

That is the gap I want to close. A spelling exercise should be able to nudge, because a learner who guesses through 24 buttons practises guessing. The class already holds everything a nudge needs: `correctAnswer` has the letters in order, `answers` has what has been typed so far, and `optionButtons` has every button that could supply the next letter. So the feature can live entirely here, without any new data from the caller.

The first decision is how the learner asks for it. A dedicated button would be the most obvious control, but it needs a place in the layout and a label, and both belong to resources outside this class. Adding one from code would mean guessing how the surrounding layout arranges its children. The sentence is already a `TextView` that this class looks up by id, and it is where the hint shows its effect, so a long press there is a natural gesture. I choose a long press over a plain tap because a stray touch while reading should not cost the learner a point.

The drawback is that a long press is not self-explanatory. Some on-screen wording will probably be needed to tell learners about it, and that is a text and layout question to settle separately. The handler returns whether a hint was actually given, so Android treats a refused press as unhandled and does not give its usual long-press feedback. That at least makes the two cases feel different under the finger.

The next question is what a hint does when the letters typed so far are already wrong. Simply appending the next letter of the answer would be misleading: with `cat` as the answer and `c`, `o` typed, position three wants `t`, and the learner would end with `cot` and a wrong verdict caused by the help itself. So a hint first keeps the longest run of right letters from the start, puts every later button back on display, and only then places the right letter at the first open position.

With those same taps, the present lines show `co_` and the only moves are another letter or a reset. Under the new behaviour, a long press finds that one letter is right, returns the `o` button, and places `a`, so the sentence shows `ca_`. The learner taps `t`, and the answer is complete and right. Because a hint was used, the listener receives `true` with 1 point even if the whole thing took five seconds; spelling `cat` in that time without help still gives 2, as the 16000 ms allowance for three letters provides today.

Hints also need a ceiling, since otherwise a learner could hold the sentence repeatedly and have the word spelled out, and the listener would hear that it was answered right. I set the limit at half of the letters, rounded down. `cat` allows one hint and an eight-letter word allows four. A one-letter answer allows none, which is right, because the only possible hint there would be the entire answer.

The hint count has to survive a reset. If starting over restored the allowance, a learner could take a hint, reset, take another, and collect the full word while appearing to spell it unaided. The count is therefore set to zero only when the view is initialised, next to the other setup, and the reset handler leaves it alone. The score follows the same count, so a reset does not buy back the second point either. That matches `startTime`, which is also documented as being set when `init` runs.

For scoring I considered reporting 0 points for a hinted answer, but 0 is what accompanies a wrong verdict today, and pairing it with `true` would hand the listener a combination this method never produces. Keeping to 1 means the listener only ever sees pairs it already handles. The study activity creates this view with a word and its listener, and that call stays as it is.

Finding the button for a letter takes some care with case. The comparison at the end ignores case, so a learner may use a lowercase filler `m` for the capital in `Mary`. The check for right letters therefore ignores case too; otherwise a hint would throw away a letter that the final verdict accepts. When choosing the button I prefer one that matches the case exactly, so the sentence looks as it should, and fall back to the other case only if no exact one is free.

A free button always exists. Every letter of the answer is on a button, and after the wrong part is returned, each remaining tapped button stands for one letter of the answer's beginning. Those taps can use up at most as many buttons of a given letter as the beginning contains, and the next letter is one more occurrence, so at least one matching button is left when case is ignored. An empty answer never gets that far, because the length check refuses the hint first.

Placing a hinted letter should look and behave just like a tap: the button joins `answers`, is hidden, the sentence is redrawn, and the click sounds. I move those steps out of `onClick` into one shared method instead of repeating them. The order matters in one spot, because redrawing can complete the answer and report it at once. The hint must be counted before the letter is placed, or a hint that supplies the last letter would still be scored as unaided.

Once the answer is full, a hint is refused just as a tap is. The verdict has already been reported by then, and the existing rule is that only reset frees the letters. Letting a hint reopen a finished answer would blur that rule and could report a second verdict from one press. Several comments also stop being true, notably those saying that time alone decides the points and that `onClick` is what stops at the full length, so they need to be brought up to date.

Tests should pin down the `c`, `o` case ending in `ca_` with the `o` button visible again, and a second press on `cat` being refused, both directly and after a reset. They should check that a hinted right answer reports 1 point, including when the hint supplies the final letter, and that a quick unhinted one still reports 2. A capitalised answer started with a lowercase letter should keep that letter when a hint follows, and a one-letter answer should never yield a hint. Since the buttons are shuffled, the tests should pick them by text and not by position.

@@ -4,7 +4,9 @@
  * answer letters plus random filler become 24 shuffled buttons in three rows. Each tap hides a
  * button and appends its letter, and refreshAnswer redraws the sentence with the typed letters and
  * underscores. Once as many letters have been typed as the answer has, it compares them ignoring
- * case and reports right or wrong to the listener, with 2 or 1 points depending on time.
+ * case and reports right or wrong to the listener. A long press on the sentence fills in the next
+ * right letter as a hint, for up to half of the letters. A right answer earns 2 points when it was
+ * quick and took no hint, and 1 point otherwise.
  */
 package com.brinotia.english.activity.course.view;
 
@@ -38,9 +40,19 @@
 public class EnglishWordFillLetterView extends BaseEnglishWordView implements View.OnClickListener {
 
     /**
-     * Set when init runs; the time elapsed since then decides between 2 and 1 points.
+     * Set when init runs; the time elapsed since then decides between 2 and 1 points, unless a hint
+     * was taken.
      */
     private long startTime;
+    /**
+     * One hint is allowed for this many letters of the answer, rounded down.
+     */
+    private static final int LETTERS_PER_HINT = 2;
+    /**
+     * Hints taken since init ran. Reset does not give them back, so starting over neither renews
+     * the allowance nor restores the second point.
+     */
+    private int hintsUsed;
     private String sentence;             //原始句子
 
     /**
@@ -53,7 +65,7 @@
      */
     protected List<Button> optionButtons = new ArrayList<>();
     /**
-     * Tapped buttons in tap order; their texts form the typed answer.
+     * Buttons tapped or filled in by a hint, in order; their texts form the typed answer.
      */
     protected List<Button> answers = new ArrayList<>();
 
@@ -84,6 +96,12 @@
                 btn.setVisibility(View.VISIBLE);
             refreshAnswer();
         });
+
+        //长按句子: 提示下一个字母
+        hintsUsed = 0;
+        TextView tvSample = findViewById(R.id.tv_english_word_sample);
+        // A refused hint returns false, so the press gives no long-press feedback.
+        tvSample.setOnLongClickListener(v -> revealNextLetter());
 
         //获取原始的句子: 其中[]中的为正确单词
         //1. 例句
@@ -201,12 +219,13 @@
 
         //是否选择完成
         if(answers.size() >= correctAnswer.length()) {
-            // answers.size() equals the answer length here, because onClick stops at that length.
-            // A 3-letter answer earns 2 points within 10000 + 3 × 2000 = 16000 ms, and 1 point
-            // after that.
+            // answers.size() equals the answer length here, because taps and hints both stop at
+            // that length. A 3-letter answer without hints earns 2 points within
+            // 10000 + 3 × 2000 = 16000 ms, and 1 point after that. With a hint it earns 1 point.
             if(ans.equalsIgnoreCase(correctAnswer)) {
                 long cost = System.currentTimeMillis() - startTime;
-                listener.onOption(true, cost <= (DURATION + DUR_LETTER * answers.size()) ? 2 : 1);
+                boolean inTime = cost <= (DURATION + DUR_LETTER * answers.size());
+                listener.onOption(true, inTime && hintsUsed == 0 ? 2 : 1);
             } else
                 listener.onOption(false, 0);
         }
@@ -217,11 +236,67 @@
         // Taps are ignored once the answer is full; only reset frees the letters.
         if(answers.size() >= correctAnswer.length()) return;
 
-        Button btn = (Button) v;
+        pickLetter((Button) v);
+    }
+
+    /**
+     * 提示下一个正确的字母
+     *
+     * @return true if a letter was filled in, false if the answer is full or no hints are left
+     */
+    private boolean revealNextLetter() {
+        int total = correctAnswer.length();
+        if(answers.size() >= total || hintsUsed >= total / LETTERS_PER_HINT) return false;
+
+        // Everything from the first wrong letter on goes back to the grid, e.g. 'co_' for 'cat'
+        // becomes 'c__' before the 'a' is filled in.
+        int right = countRightLetters();
+        while(answers.size() > right)
+            answers.remove(answers.size() - 1).setVisibility(View.VISIBLE);
+
+        // Counted first, because the hinted letter may complete the answer and report the points.
+        hintsUsed++;
+        pickLetter(findLetterButton(correctAnswer.charAt(right)));
+        return true;
+    }
+
+    /**
+     * Counts the typed letters that match the answer from its start, ignoring case.
+     */
+    private int countRightLetters() {
+        int count = 0;
+        while(count < answers.size()) {
+            String letter = String.valueOf(correctAnswer.charAt(count));
+            if(!letter.equalsIgnoreCase(answers.get(count).getText().toString())) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds an unused button for the letter, in the same case if there is one. While the typed
+     * letters are all right, the next letter of the answer always has a button left.
+     */
+    private Button findLetterButton(char letter) {
+        String wanted = String.valueOf(letter);
+        Button match = null;
+        for(Button btn : optionButtons) {
+            if(answers.contains(btn)) continue;
+            String text = btn.getText().toString();
+            if(text.equals(wanted)) return btn;
+            if(match == null && text.equalsIgnoreCase(wanted)) match = btn;
+        }
+        return match;
+    }
+
+    /**
+     * 选中一个字母: 点击或提示
+     */
+    private void pickLetter(Button btn) {
         answers.add(btn);
 
         // Hiding the button instead of removing it keeps the grid layout intact and lets reset
-        // bring it back.
+        // or a hint bring it back.
         btn.setVisibility(View.INVISIBLE);
         refreshAnswer();
         MediaUtils.playResource(getContext(), R.raw.click);
